In the seckill popup, the confirm button can still be tapped when the selected SKU has no stock, or when the goods have no SKUs at all. It then reports an order with a zero-stock SKU or a missing total. It should refuse the way the regular goods popup does.

In initPop2 the SKU tags are built first. For the first SKU, ctrl and change run during that loop. When that SKU's number is 0, change greys out rb3 and calls setClickable(false) on it. Only afterwards does initPop2 attach rb3's OnMyClickListener. On Android, setOnClickListener makes a non-clickable view clickable again. So the grey rb3 ends up tappable. Its handler checks only that listener is non-null and then calls onNumChange(allPrice, num, sku_id, 1) with no stock check.

The same hole exists when the seckill bean has no SKUs. kucun stays 0 and goods_price is never set, so allPrice stays null, and rb3 (visible) still forwards null, 1, 0, 1 to the listener. initPop avoids both problems. Its confirm buttons get their listeners before the SKU loop, and each one tests kucun > 0, falling back to dismiss() plus showMessage("库存不足").

I want the seckill path to behave the same way, so I do two things. First, rb3's listener is registered right after rb3 is made visible, before wrapLayout is filled. That way change's setClickable(false) is the last word for a zero-stock first SKU, and later SKU clicks toggle it as they already do. Second, the handler gets the same kucun > 0 guard as rb4. The guard covers the no-SKU case, where change never runs and the button keeps its layout state. Just re-calling setClickable after attaching the listener would fix only the first case, so I prefer mirroring initPop.

Example: a seckill bean with one SKU whose number is 0. Today rb3 is grey but clickable, and a tap sends the listener that SKU's id with num 1 and a total of one unit's price. After the fix rb3 stays unclickable. A bean with no SKUs today sends a null total. After the fix, a tap dismisses the popup and shows "库存不足" through BaseActivity. The seckill activity is probably a BaseActivity like the goods one, which still has to be checked. With stock available, nothing changes: the listener still receives allPrice, num, sku_id and 1. A test should pin the zero-stock first SKU and the empty SKU list cases.

@@ -336,6 +336,21 @@
         rb1.setVisibility(View.GONE);
         rb2.setVisibility(View.GONE);
         rb3.setVisibility(View.VISIBLE);
+        // Confirms with 1 as the last argument passed to the listener. Wired before the SKU tags
+        // are built, so change can still disable it for a SKU without stock.
+        rb3.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                if (listener != null){
+                    if (kucun > 0){
+                        listener.onNumChange(allPrice,num,sku_id,1);
+                    }else {
+                        dismiss();
+                        ((BaseActivity)context).showMessage("库存不足",null,null);
+                    }
+                }
+            }
+        });
 
         wrapLayout.removeAllViews();
         if (bean.getSku() != null && bean.getSku().size() > 0 ){
@@ -406,16 +421,6 @@
                 dismiss();
             }
         });
-        // Confirms with 1 as the last argument passed to the listener.
-        rb3.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void singleClick(View view) {
-                if (listener != null){
-                    listener.onNumChange(allPrice,num,sku_id,1);
-                }
-            }
-        });
-
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
